When an export fails, the task record only holds the bare message of the first error. Nobody reading it can tell whether the export broke while building the context, inside a user plug-in event, while collecting row ids, or during query and writing. Slow exports have a similar gap: the monitor times the whole run and the dispatcher, but not the preparation steps before them. Each step of an export should be timed in the monitor. A failed task's message should name the step where the first error arose. The final log line should also say which step the export ended in.

Today run() goes through a fixed sequence on the main thread. It syncs the trace id and calls initContext, fires the two plug-in events, and calls initPkIds. It then starts the QueryDispatcher and the ExcelWriteWorker side by side and waits for both. Any failure ends up in writeErrorLog. There compareAndSet keeps the first throwable, and finish later copies its message, or its toString when the message is null, into "errormsg". Nothing records where in the sequence the throwable came from.

The gap matters because the same kind of exception can come from very different places. initContext throws a KDBizException for a missing template or query entity. A user plug-in can throw from either event. ExportListHelper can fail while collecting ids. The workers report through writeErrorLog as well. Take a template lookup that fails. It stores "Template not found: 42", which happens to be self-explanatory. A plain runtime exception with a terse message stores just that message, with no hint whether it came from a plug-in or the id query.

Timing has the same blind spot. The finally block adds one figure named after the class with the whole elapsed time, and QueryDispatcher probably adds its own. initContext, the plug-in events and initPkIds are lumped into the total. When an export sits for a long time before any row is written, the monitor cannot say whether the id collection or a plug-in was slow.

I want the class to know which step it is in. I'll use a small private enum of phases, in run()'s order: initContext, pluginEvents, collectIds and queryAndWrite. Each phase gets a short key that is used in the monitor's figure names, in the error message and in the log line. A volatile field holds the current phase, and only run() moves it forward. A plain long holds when that phase began. The main thread alone reads and writes the start time, so it does not need to be volatile.

Two helpers do the bookkeeping. closePhase records the time spent in the current phase under "ExportStart_" plus the key, and restarts the clock. enterPhase closes the current phase and switches to the next. run() sets the clock to its existing start value and stays in initContext, the field's initial value, through the trace id sync and initContext itself. It enters pluginEvents before the two fire calls, collectIds before initPkIds, and queryAndWrite before the dispatcher is built. The finally block calls closePhase once after clearing the interrupt status, so the phase the run ended in also gets its figure. That holds whether the run ended normally or by a throw. I pass once=true, as the existing total does. A phase figure then replaces rather than accumulates, should the same name ever be recorded twice. The total "ExportStart" figure stays exactly as it is.

For the failure side, writeErrorLog snapshots the phase when its compareAndSet succeeds, and only then. Only the thread that stores the first error writes failedPhase, so a later error from another thread cannot overwrite it. Every call still sets stoped, as before. Because phase is volatile, a worker thread that fails during the query-and-write phase reads queryAndWrite and not a stale initContext. Errors from initContext, the plug-in events or initPkIds reach writeErrorLog through run()'s own catch, while the phase still names the failing step. The phase only moves after a step returns normally.

finish picks the phase it reports. It is the failed phase when one was captured, otherwise the current phase. The fallback covers a stop without an error, and it guards against failedPhase ever being read as null next to a non-null firstError. When there is an error, the message gets the key in brackets as a prefix. The template example above becomes "[initContext] Template not found: 42". An id query throwing a runtime exception with message "timeout" becomes "[collectIds] timeout" instead of "timeout". The null-message fallback to the throwable's text stays inside the prefix. The log line gains "@" and the key after the status, so a completed export logs "ExportStart_7_" plus the completed status, then "@queryAndWrite: " and the monitor.

One alternative is to give each stage wrapper its own phase, so the dispatcher and the writer could be told apart. I don't think that works well. Both workers probably catch their own errors in their base class and call writeErrorLog(e) directly, and then the stage() wrapper never sees them. Half of the stage errors would carry a stage name and half would not. One combined queryAndWrite phase is honest about what the main thread knows. It still separates that phase from everything before it, which is where the ambiguity mostly lies. A ThreadLocal per worker thread would cover it, but it needs changes in the workers, and this task stays inside this class.

I also considered keeping errormsg untouched and putting the phase only in the log. The task record is what users see in the progress form, though, and the phase is most useful there. The prefix is plain text in a free-text column, and nothing should parse that column. The stored value does grow by about fifteen characters. If the column is tight, a very long message may get cut slightly earlier than before. That still has to be checked against the entity, but it is unlikely to matter.

The public API and the callers stay unchanged. writeErrorLog keeps its one-argument signature, so ExportWorker and DataLoadByTplTask compile and behave as before, apart from the captured phase. The test builds an ExportStart without running it and drives a worker through it. There the phase defaults to initContext and the clock start is zero; the clock is not read unless run() executes, and a writeErrorLog call from the worker only copies the phase into failedPhase, so the test is unaffected. The stop path is unchanged: without an error, the status is still stopped, and no message is written.

Edge cases are few. If initContext throws, the finally block records only the initContext figure, and the message carries "[initContext]". If a stop happens without an error during queryAndWrite, the log says "@queryAndWrite" and the record is stopped as before. If queryOne in finish were to fail, nothing new is lost, since the phase figures were recorded before finish ran. The header comment at the top of the file has to mention the phases, the phase in the failure message and the phase in the log line. The writeErrorLog and finish comments need the same update.

A test should pin down three things. First, an exception thrown by a plug-in during the events gives an errormsg starting with "[pluginEvents] ". Second, writeErrorLog called twice from different threads during queryAndWrite keeps the first throwable and the queryAndWrite phase. Third, a successful run leaves a figure for each of the four phase names in the monitor, next to the unchanged total.

@@ -3,9 +3,10 @@
  * pool; that thread is the main thread that a failing stage interrupts. It builds the
  * ExportContext, loads the user plug-ins and fires afterLoadUserPlugin and afterInitContext,
  * collects the row ids with ExportListHelper, then runs the QueryDispatcher and the Excel writer
- * side by side and waits for both. Last it marks the task record completed with the file's path,
- * failed with the first error, or stopped, and logs the monitor's figures. The first error also
- * stops the export, so no stage waits on one that has given up.
+ * side by side and waits for both. Each of these steps is a phase whose time goes to the monitor.
+ * Last it marks the task record completed with the file's path, failed with the first error and
+ * the phase it arose in, or stopped, and logs the monitor's figures with the phase the export
+ * ended in. The first error also stops the export, so no stage waits on one that has given up.
  */
 package kd.hr.expt.core.init;
 
@@ -88,6 +89,19 @@
      */
     private volatile String filePath;
     private volatile int writeCount;
+    /**
+     * The phase the main thread is in. Only run() moves it on; writeErrorLog reads it from any
+     * thread, which is why it is volatile.
+     */
+    private volatile Phase phase = Phase.INIT_CONTEXT;
+    /**
+     * When the current phase began, in milliseconds. Only the main thread reads and writes it.
+     */
+    private long phaseStart;
+    /**
+     * The phase that was current when the first error was kept; null while there is no error.
+     */
+    private volatile Phase failedPhase;
 
     public ExportStart(Long taskId, Map<String, Object> params, RequestContext rc) {
         this.taskId = taskId;
@@ -98,17 +112,22 @@
     @Override
     public void run() {
         long start = System.currentTimeMillis();
+        // The initContext phase starts with the run; each enterPhase below closes the one before.
+        phaseStart = start;
         ThreadPool pool = null;
         try {
             // The export runs on a pool thread, so the trace id is taken from the RequestContext
             // that was passed in.
             MethodUtil.syncRequestTraceId(rc);
             initContext();
+            enterPhase(Phase.PLUGIN_EVENTS);
             // The plug-ins were loaded in initContext, so both events reach them. Both fire before
             // initPkIds, so a plug-in can change the context before the row ids are collected.
             UserExportPluginEngine.fireUserPluginEvent(this, ExportEventConstant.AFTER_LOAD_USER_PLUGIN, new AfterLoadUserPluginEventArgs(exportContext));
             UserExportPluginEngine.fireUserPluginEvent(this, ExportEventConstant.AFTER_INIT_CONTEXT, new AfterInitContextDto(exportContext));
+            enterPhase(Phase.COLLECT_IDS);
             initPkIds();
+            enterPhase(Phase.QUERY_AND_WRITE);
             Integer cusThreads = exportContext.getCusQueryMaxThread();
             // A positive custom thread count wins; null or 0 falls back to the configured worker
             // maximum.
@@ -133,6 +152,8 @@
             // Clears any interrupt status left on this thread before finish reads and saves the
             // task record.
             Thread.interrupted();
+            // The phase the run ended in, whether normally or by a throw, gets its figure here.
+            closePhase();
             // once=true, so this figure replaces any earlier ExportStart figure instead of adding
             // to it.
             monitor.addExpenseStatistics(ExportStart.class.getSimpleName(), System.currentTimeMillis() - start, true);
@@ -247,12 +268,15 @@
         // one held in memory.
         DynamicObject task = taskHelper.queryOne(taskId);
         Throwable error = firstError.get();
+        // The phase of the first error when there is one, otherwise the phase run() ended in.
+        Phase endPhase = failedPhase != null ? failedPhase : phase;
         // Precedence is error, then stop, then completion. A stage error sets both firstError and
         // stoped, so the task is marked failed, not stopped.
         if (error != null) {
             task.set("schedulestatus", ExportTaskDispatcher.STATUS_FAILED);
-            // Falls back to the throwable's own text when it has no message.
-            task.set("errormsg", String.valueOf(error.getMessage() == null ? error : error.getMessage()));
+            // The message starts with the failing phase in brackets, e.g. "[collectIds] ...". It
+            // falls back to the throwable's own text when it has no message.
+            task.set("errormsg", "[" + endPhase.key + "] " + String.valueOf(error.getMessage() == null ? error : error.getMessage()));
         } else if (stoped || mainThreadInterrupt) {
             task.set("schedulestatus", ExportTaskDispatcher.STATUS_STOPPED);
         } else {
@@ -262,8 +286,9 @@
             task.set("totalcount", writeCount);
         }
         taskHelper.saveOne(task);
-        // The log line carries the final status and all of the monitor's figures.
-        log.info("ExportStart_" + taskId + "_" + task.getString("schedulestatus") + ": " + monitor);
+        // The log line carries the final status, the phase the export ended in and all of the
+        // monitor's figures.
+        log.info("ExportStart_" + taskId + "_" + task.getString("schedulestatus") + "@" + endPhase.key + ": " + monitor);
     }
 
     /**
@@ -272,7 +297,11 @@
     public void writeErrorLog(Throwable e) {
         // compareAndSet keeps the first error even when several threads fail at once; every call
         // still sets the stop flag.
-        firstError.compareAndSet(null, e);
+        if (firstError.compareAndSet(null, e)) {
+            // Only the thread that keeps the first error takes the phase, so a later error cannot
+            // move it.
+            failedPhase = phase;
+        }
         stoped = true;
     }
 
@@ -308,4 +337,43 @@
     public void setMainThreadInterrupt(boolean mainThreadInterrupt) {
         this.mainThreadInterrupt = mainThreadInterrupt;
     }
+
+    /**
+     * Closes the current phase and moves the main thread on to the next one.
+     */
+    private void enterPhase(Phase next) {
+        closePhase();
+        phase = next;
+    }
+
+    /**
+     * Records the time spent in the current phase, e.g. as "ExportStart_collectIds", and restarts
+     * the clock. once=true, so a second figure for the same phase replaces the first.
+     */
+    private void closePhase() {
+        long now = System.currentTimeMillis();
+        monitor.addExpenseStatistics(ExportStart.class.getSimpleName() + "_" + phase.key, now - phaseStart, true);
+        phaseStart = now;
+    }
+
+    /**
+     * The steps of one export in the order run() goes through them. The key names the step in the
+     * monitor's figures, in the task record's error message and in the final log line.
+     */
+    private enum Phase {
+        INIT_CONTEXT("initContext"),
+        PLUGIN_EVENTS("pluginEvents"),
+        COLLECT_IDS("collectIds"),
+        /**
+         * The query dispatcher and the Excel writer run side by side, so errors from either share
+         * this phase.
+         */
+        QUERY_AND_WRITE("queryAndWrite");
+
+        private final String key;
+
+        Phase(String key) {
+            this.key = key;
+        }
+    }
 }
